Searching a keyword again can damage the history. The old record is removed before the new one is stored, so if storing fails, or another thread closes the database in between, the keyword is gone, yet after a failed store the listener is still told of a change. Two threads adding the same keyword can also leave it listed twice.

Re-adding a keyword should either move it to the top or leave the history as it was, with the listener called only on success. Reads, writes and closing should wait for each other. Database exceptions may still reach the caller.

The trouble sits in addRecords. It fetches the connection, deletes any row with the same owner and keyword, and then inserts a fresh row so that the keyword gets a higher _id. These are two independent statements, and each one takes effect by itself. Between them the table is in a state nobody asked for: the keyword the user has just searched for is not in the history at all.

There are two ways to get stuck in that state. The first is a failing insert. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that return value and goes straight on to notifyChanged, so the listener reloads a list from which a keyword has vanished, while the caller has no sign that anything went wrong.

The second is closeDatabase running on another thread. Both getDatabase and closeDatabase are synchronized, but the lock is released as soon as getDatabase returns. The comment there promises only that closing does not collide with reopening. Nothing stops a close from landing after the delete and before the insert, in which case the insert hits a closed object and throws, with the deletion already permanent.

The same gap allows duplicates. If two threads add "java" at once, both can run their delete first and then both insert. The history then holds "java" twice, although the delete exists precisely to prevent that. The next search for "java" cleans it up, since the delete matches every such row, but until then the list is wrong.

An example shows the loss. Say the owner "moka" has "三体" with _id 1 and "活着" with _id 2, and "三体" is searched again. When all goes well, row 1 goes away, a row with a higher _id arrives, and the newest-first list is "三体", "活着". If the insert fails under the present lines, row 1 is already gone, the list is just "活着", and the listener is called. Under the new lines the deletion is rolled back, the list stays "活着", "三体", and the listener is not called.

I put the delete and the insert into one transaction, in a private method, replaceRecord, that reports whether the row was stored. An insert result of -1 returns false before setTransactionSuccessful is reached, so endTransaction in the finally block rolls the delete back. An exception from either statement takes the same route. Only a complete replacement is marked successful, and only then does addRecords call notifyChanged.

I considered inserting first and deleting the older rows afterwards, without a transaction. That never loses the keyword, but if the process dies between the two statements a duplicate stays behind, and the delete needs an extra condition on _id. An update of the existing row is no better, because the order depends on _id and the update would have to invent a new one. The transaction keeps the statements as they are and covers both halves.

A transaction alone does not deal with closeDatabase, though. Closing the connection in the middle would make the next call on it throw, including endTransaction itself. So replaceRecord is synchronized on the same object as closeDatabase, and holds the lock until the transaction has ended. The lock is reentrant, so calling the synchronized getDatabase from inside it is fine. It also puts two simultaneous adds of "java" in sequence: the second deletes the row the first one stored, and one row remains.

The other operations have to follow the same rule, or the rule means little. deleteAllRecords also uses the connection after getDatabase has let go of the lock, so its delete moves into a synchronized block. getRecordsByNumber becomes synchronized as a whole, because a cursor fetches rows while it is being moved and so needs the connection until the list is complete. With that, a reader on this object cannot catch the keyword halfway through its move either.

The listener must stay outside the lock. It is foreign code and may well wait for another thread that wants to read the history; calling it with the lock held could then block both for good. That is why the notification remains in addRecords and deleteAllRecords, after the guarded part, rather than moving into it. By then the transaction has ended, so a reload from the listener gets the stored result. deleteAllRecords still notifies after every delete that returns normally, even when there was nothing to clear.

Some effects are worth knowing. closeDatabase may now wait briefly for a running operation; these are short statements on a small table, so I accept that even if a screen closes it from the main thread. A failure while committing comes out of endTransaction as an exception, whereas an error inside insert is swallowed; a failing delete can already throw today, so callers are exposed to database exceptions anyway. The lock belongs to one object, so two of these objects on the same file are not serialised by it, but the transaction still makes each replacement whole. The program keeps a single shared instance for "moka", which is the case that matters most.

The existing test reads "三体", "活着" with a limit of 8 and "三体" with a limit of 1, and ignores a blank keyword; all of that should hold as before. A new case should make the insert fail, for instance with a trigger on the table that aborts inserts, then add "三体" again and check that the list is unchanged and the listener has not run. A second case could add the same keyword from two threads and expect it once. The close race is hard to provoke reliably, so I would rest that on the lock and on the comments, which now state who must hold it and for how long.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search keywords in a private SQLite table, with rows tagged by owner so several
  * screens can share one file. Every read and write goes through getDatabase, which opens the
- * writable database on first use and again after closeDatabase. Writes then call notifyChanged, so
- * a registered listener can reload with getRecordsByNumber. The newest entry is always the one
- * with the highest _id.
+ * writable database on first use and again after closeDatabase. Each of them holds the lock of this
+ * object until it is done with the connection, so closeDatabase never cuts one off halfway. Writes
+ * then release the lock and call notifyChanged, so a registered listener can reload with
+ * getRecordsByNumber. The newest entry is always the one with the highest _id.
  */
 package com.telvavex.mkyd.ui.search.db;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Synchronized with closeDatabase, so one thread cannot close the connection while another is
-     * reopening it.
+     * Callers must hold the lock of this object and keep it until they are done with the returned
+     * connection. closeDatabase takes the same lock, so it cannot close the connection while
+     * another thread is reopening or using it.
      */
     private synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Adds a keyword as the newest record; an empty keyword is ignored.
+     * Adds a keyword as the newest record; an empty keyword is ignored. If the keyword cannot be
+     * stored, the history stays as it was and the listener is not called.
      */
     public void addRecords(String keyword) {
         // A keyword made only of whitespace is ignored. Any other keyword is stored exactly as
@@ -60,22 +63,44 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
-        SQLiteDatabase db = getDatabase();
-        // Deleting the old row before inserting gives the keyword a new, higher _id, so "java"
-        // searched again jumps to the top. The match is exact, so "Java" and "java" are kept as
-        // two records.
-        db.delete(TABLE, "owner = ? AND keyword = ?", new String[]{owner, keyword});
-        ContentValues values = new ContentValues();
-        values.put("owner", owner);
-        values.put("keyword", keyword);
-        db.insert(TABLE, null, values);
-        notifyChanged();
+        // The listener runs after the lock is released, so it may wait for a thread that reads.
+        if (replaceRecord(keyword)) {
+            notifyChanged();
+        }
     }
 
     /**
-     * The newest records first, at most number of them.
+     * Puts the keyword on top in one transaction. Returns false when the new row could not be
+     * stored; the old row is then still in place.
      */
-    public List<String> getRecordsByNumber(int number) {
+    private synchronized boolean replaceRecord(String keyword) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old row before inserting gives the keyword a new, higher _id, so "java"
+            // searched again jumps to the top. The match is exact, so "Java" and "java" are kept
+            // as two records.
+            db.delete(TABLE, "owner = ? AND keyword = ?", new String[]{owner, keyword});
+            ContentValues values = new ContentValues();
+            values.put("owner", owner);
+            values.put("keyword", keyword);
+            // insert reports an SQL error as -1 instead of throwing. Leaving without marking the
+            // transaction successful brings the deleted row back.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The newest records first, at most number of them. The cursor fetches rows while it moves, so
+     * the lock is held until the list is complete.
+     */
+    public synchronized List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
         // The limit goes to SQLite as text. A number of 0 returns nothing, and a negative number
         // removes the limit.
@@ -95,12 +120,16 @@
      * Clears this owner's rows only. Other owners' histories stay.
      */
     public void deleteAllRecords() {
-        getDatabase().delete(TABLE, "owner = ?", new String[]{owner});
+        synchronized (this) {
+            getDatabase().delete(TABLE, "owner = ?", new String[]{owner});
+        }
+        // As in addRecords, the listener runs without the lock.
         notifyChanged();
     }
 
     /**
-     * Calling it is optional. Any later call on this object reopens the database.
+     * Calling it is optional. It waits for a read or write that is still running on another
+     * thread. Any later read or write on this object reopens the database.
      */
     public synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
